A fragment delegate can only be registered for one exact fragment class. Registering it for a base class does nothing for the fragments that extend it, so each one needs its own entry, and a forgotten one silently gets the default delegate or none. Let whoever registers a delegate choose to have it cover subclasses too. Existing registrations must keep their exact-class meaning.

Today createBindBaseFragment makes a single lookup in bindBaseFragmentClassMap with this.getClass().getName(), and if that gives null it falls back to bindBaseFragmentClass. The runtime class name is always the most derived one, so an entry under a parent's name is never consulted for a child. The sharpest case is an abstract parent: LazyFragment is abstract and extends BaseFragment, so no instance ever reports that name, and an entry for it is accepted by registerBindFragmentClass and then matches nothing. The only ways round it are one entry per concrete fragment or the global default, which reaches every fragment without an entry.

The simplest cure would be to walk up the superclasses for every entry. I don't want that, because it changes what existing registrations mean: a subclass of a registered fragment that gets the default today would suddenly get its parent's delegate. So the wider reach has to be requested at registration. A three-argument registerBindFragmentClass takes an includeSubclasses flag, and the two-argument form calls it with false. The map is public and its value type is something other code may rely on, so I leave its shape alone and keep the names that opted in within a small private set beside it.

The lookup becomes a loop from getClass() upward that stops at the first delegate found. The fragment's own name is always tried, flag or not, which keeps direct entries working, including any put straight into the public map. A parent's name is tried only if it is in the set. This makes the nearest entry win, so a subclass can still override what it would inherit. The loop ends before BaseFragment itself, since covering every fragment is already the job of bindBaseFragmentClass, and that fallback still applies when the loop finds nothing. Registering the same name again replaces both the delegate and its reach, so the set drops the name when the flag is false; otherwise a later exact-only registration would quietly keep covering subclasses.

Take a fragment B that extends A, with delegate D registered for A and a default delegate G. Under the present lines B looks up only its own name, gets null and ends up with G. With the flag set to true, B misses on its own name, moves to A, finds it in the set and gets D. With the flag false, or through the two-argument call, B still gets G, while A gets D in every case. The comment on the default also needs mending, because a fragment with no entry of its own may now be served by a parent's.

A test should pin down those outcomes, plus three more: an abstract parent registered with the flag reaches its concrete child, an entry for B beats the inherited one from A, and registering A again without the flag returns B to the default.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fragment counterpart of BaseActivity: an optional presenter, a per-class delegate, a layout
@@ -28,15 +29,36 @@
      */
     public static HashMap<String, Class<? extends FragmentDelegate>> bindBaseFragmentClassMap;
     /**
-     * Default delegate class for every fragment that has no entry of its own in the map.
+     * Default delegate class for every fragment that has no entry of its own in the map and
+     * inherits none from a superclass registered with includeSubclasses.
      */
     public static Class<? extends FragmentDelegate> bindBaseFragmentClass;
-
+    /**
+     * Names in bindBaseFragmentClassMap whose entry also serves subclasses.
+     */
+    private static final HashSet<String> includeSubclassesNames = new HashSet<String>();
+
+    /**
+     * Registers a delegate for exactly the named fragment class.
+     */
     public static void registerBindFragmentClass(String className, Class<? extends FragmentDelegate> clazz) {
+        registerBindFragmentClass(className, clazz, false);
+    }
+
+    /**
+     * With includeSubclasses the delegate also serves fragments extending the named class, unless
+     * a nearer class has an entry that applies. Registering a name again replaces both settings.
+     */
+    public static void registerBindFragmentClass(String className, Class<? extends FragmentDelegate> clazz, boolean includeSubclasses) {
         if (bindBaseFragmentClassMap == null) {
             bindBaseFragmentClassMap = new HashMap<String, Class<? extends FragmentDelegate>>();
         }
         bindBaseFragmentClassMap.put(className, clazz);
+        if (includeSubclasses) {
+            includeSubclassesNames.add(className);
+        } else {
+            includeSubclassesNames.remove(className);
+        }
     }
 
     protected T presenter;
@@ -50,7 +72,11 @@
     private void createBindBaseFragment() {
         Class<? extends FragmentDelegate> cls = null;
         if (bindBaseFragmentClassMap != null) {
-            cls = bindBaseFragmentClassMap.get(this.getClass().getName());
+            for (Class<?> c = getClass(); cls == null && c != BaseFragment.class; c = c.getSuperclass()) {
+                if (c == getClass() || includeSubclassesNames.contains(c.getName())) {
+                    cls = bindBaseFragmentClassMap.get(c.getName());
+                }
+            }
         }
         if (cls == null) {
             cls = bindBaseFragmentClass;
